When a "code" field holds a value that matches none of its textDescription children, the formatter prints an "Invalid code" line to standard output and puts the raw code into the output. Layouts cannot say what should appear in that case. Please let a code element declare a fallback text through a "defaultValue" attribute. This keeps unknown or legacy codes readable and keeps the console quiet when the fallback is expected.

In the code branch of formatXmlValue, the loop over textDescription children returns the first match. It returns that child's value attribute with every single-space BLANK_TEXT replaced by blankText. If the loop finishes without a match, the branch prints "Invalid code in element <name>:>value<" to standard output and returns the value unchanged. Element configuration has no way to change that outcome. The other branches let the element shape the result for awkward values: text, integer, amount and nib all read a nullValue attribute. A code field cannot say "show this when nothing matches". The raw code therefore goes into the formatted output, and every occurrence adds console noise.

I want an optional "defaultValue" attribute on the code element. When it is present and no description matches, the branch returns that text. It goes through the same StringUtils.replace(…, BLANK_TEXT, blankText) call that a matched description uses, so the fallback follows the configured blankText exactly like a real description. When the attribute is present, nothing is printed, because an unmatched code is then an expected case. When it is absent, the current print-and-return path runs exactly as today. I considered adding a synthetic textDescription to the list instead, for example a catch-all name. That would overload the name-matching rule, and a child lacking "name" already throws NullPointerException. An attribute on the element itself matches how nullValue, suffix and checkTrue are read in the other branches.

Here is an example. Take a code element whose children map "A" to "Active", with defaultValue="Not set" and blankText set to "_". Today, input "Z" prints "Invalid code in element …:>Z<" and returns "Z". With the new lines it returns "Not_set" and prints nothing. Input "A" still returns "Active", because the loop runs first and its result wins. An element without defaultValue still prints and returns "Z".

There are a few edge cases. defaultValue="" is a legitimate way to ask for empty output, so I test for null rather than for an empty string. The fallback applies only after the loop, so it never hides a real match. A value that is itself the empty string is treated like any other unmatched code. It gets the default when one is configured, which is probably what a layout author wants for an unset field. No constant or caller signature changes. FieldParser calls formatXmlValue with an element, and it gains the behaviour only through configuration. The header comment lists the optional attributes, so it has to name defaultValue. It also has to say that the code default takes part in the blankText replacement.

A test should pin down four things. A matched code ignores defaultValue. An unmatched code returns defaultValue with spaces replaced by the current blankText. An empty defaultValue yields an empty string. An element without the attribute still returns the raw value.

@@ -1,9 +1,10 @@
 /*
  * Turns raw field strings into display text according to an XML element whose "type" attribute
  * picks a branch in formatXmlValue. Optional attributes refine each branch: nullValue, suffix,
- * nullDate, dateFormat, length, precision, checkTrue and textDescription children. Most branches
- * finish in formatByType, formatNumber, formatInteger or checkIndicator. Blank output comes from
- * the mutable blankText and blankDate. In text, code and nib values, the single-space BLANK_TEXT
+ * nullDate, dateFormat, length, precision, checkTrue, defaultValue and textDescription
+ * children. Most branches finish in formatByType, formatNumber, formatInteger or checkIndicator.
+ * Blank output comes from the mutable blankText and blankDate. In text, code and nib values
+ * (including a code's defaultValue), the single-space BLANK_TEXT
  * is the character replaced by blankText. An unknown type throws RuntimeException.
  */
 package unnamed;
@@ -202,7 +203,14 @@
                     return StringUtils.replace(attr2.getValue(), BLANK_TEXT, blankText);
                 }
             }
-            // An unmatched code is printed to standard output and returned unchanged.
+            // An unmatched code falls back to the element's "defaultValue" attribute when it is
+            // present, with spaces replaced by blankText as for a matched description. Nothing is
+            // printed in that case, and an empty defaultValue gives an empty string.
+            String defaultValue = element.getAttributeValue("defaultValue");
+            if (null != defaultValue)
+                return StringUtils.replace(defaultValue, BLANK_TEXT, blankText);
+            // Without a defaultValue, an unmatched code is printed to standard output and returned
+            // unchanged.
             System.out.println("Invalid code in element " + element.getAttributeValue("name") + ":>" + value + "<");
             return value;
         }
